When a user taps an answer in a buttons survey, the item gives no sign of which answer was picked. Every button looks the same as before until the survey is shown as completed, so the user cannot tell whether the tap was registered or which option was hit, and may tap again.

Please make the chosen answer stand out from the others as soon as it is tapped, and keep it marked if the same survey is bound to the item again. Choosing another answer should move the mark. What is reported on a tap must stay as it is.

The click listener in `createButtons` does one thing today: it converts `button.value` to `Int` and hands the result to the adapter `callback`, or to `onValueChanged` when no callback was passed. Nothing in that path touches the view. The holder has `attachedButtons`, but it uses that list for removal and for the insertion index, not for any notion of a chosen answer. So the gap is state as well as drawing: the holder never learns which button was tapped.

Take a question with three buttons whose values are "1", "2" and "3", and a tap on the second one. At present the receiver gets 2 and the three buttons look exactly as they did before the tap. The only later sign is the thank-you text, which needs a bind with `isCompleted` equal to true. With the new lines the receiver still gets 2, but `selectedIndex` becomes 1 first, the second button has alpha 1 and is selected, and the first and third drop to alpha 0.4. A following tap on the third button moves the mark to index 2 and reports 3.

I dim the other buttons rather than recolour the chosen one. Button colours come from the chat theme, so a hard-coded highlight could clash with a customised style, and a new style entry would have to be defined elsewhere. Alpha works with any colours. I also set `isSelected`, because accessibility services can announce that state, whereas alpha alone says nothing to a user who relies on a screen reader. If a themed background or text colour reacts to the selected state, it will probably change too, which fits the purpose but is worth a look on a device.

I could disable all buttons after the first tap, which would also prevent a second report. I decide against it. `FeedbackItemsAdapter` creates the holder with `onValueChanged`, and that name suggests the user may change the answer before the form is sent. On the chat side, a locked item could leave the user without a way to try again if sending fails and nothing rebinds the item. Marking the choice solves the stated problem without taking an action away.

I remember the position of the button rather than its value. Nothing here guarantees that values are unique within a question, and two buttons with the value "1" would both be marked if I compared values. The position is unambiguous, and `attachedButtons` already holds the buttons in the order they were created. A button with a null value still occupies its position, so the indices stay aligned, and tapping it still does nothing because the marking sits inside the same `let` as the report.

The mark has to survive a rebind, since `bind` calls `removeAllButtons` and then builds new views. If the receiver of the tap refreshes the list, a mark kept only on the views would disappear at once. That is why `selectedIndex` lives in the holder and `createButtons` calls `showSelection` after the loop. Because the holder is reused, `bind` compares the incoming survey with `boundSurvey` by reference and resets the index when they differ, so survey B never inherits the choice made in survey A.

Reference comparison has limits that I accept. If an adapter passes a fresh copy of the same survey, or binds the survey to another holder, the mark is lost and the buttons look untouched, as they do today. Comparing by content could instead carry a choice over to a separate survey with identical questions, which is worse than forgetting it. Whether the adapters keep the same instance between refreshes still has to be checked, but the immediate response to the tap does not depend on it.

The order inside the listener matters. The receiver may bind the item again synchronously, and by the time it returns the tapped view could be gone from `attachedButtons`. I therefore select first and report afterwards. `selectButton` also returns early when the view is no longer in the list, so a late click on a removed button cannot mark anything in the next bind. And if there is neither a callback nor `onValueChanged`, nobody receives the answer, so I leave the buttons unmarked instead of suggesting that it was accepted.

Before any tap the appearance must not change. `showSelection` returns immediately while `selectedIndex` is null, so it writes neither alpha nor the selected state to a fresh set of buttons. No reset to full opacity is needed when another survey arrives, because the buttons are rebuilt on each bind. For a completed survey the thank-you branch runs as before and there are no buttons to mark.

Tests should pin down that a tap on the second of three buttons reports the same value once and leaves only that button at full alpha and selected, and that another tap moves the mark. They should also rebind the same instance and expect the mark to remain, then bind a different survey and expect none. A button with a null value and a holder with no receiver should both leave every button unmarked. Finally, a callback that calls `bind` from inside the click covers the ordering.

@@ -4,7 +4,9 @@
  * first, because the holder is reused. Buttons are added both to the ConstraintLayout root and to
  * the Flow helper that arranges them, and attachedButtons remembers them for removal. A tap
  * converts the button value to Int and reports it to the adapter callback when one was passed,
- * otherwise to onValueChanged with isInternalItem false.
+ * otherwise to onValueChanged with isInternalItem false. The tapped button is marked as selected and
+ * the others are dimmed; the mark is kept while the same survey object is bound again and dropped
+ * when another one arrives.
  */
 package edna.chatcenter.ui.visual.holders
 
@@ -50,6 +52,18 @@
 	 * child index n-1, ahead of the layout's own children.
 	 */
 	private val attachedButtons: MutableList<View> = mutableListOf()
+
+	/** прозрачность кнопок, которые не были выбраны **/
+	private val unselectedButtonAlpha = 0.4f
+
+	/** Survey of the last bind, compared by reference to decide whether the selection still applies. */
+	private var boundSurvey: SurveyButtons? = null
+
+	/**
+	 * Position of the tapped button in attachedButtons, or null before any tap. A position is kept
+	 * rather than a value, because several buttons may carry the same value.
+	 */
+	private var selectedIndex: Int? = null
 
 	override fun isIncomingMessage(): Boolean = true
 
@@ -93,6 +107,11 @@
 					customFontTextView.setOnClickListener {
 						// A null value makes the tap do nothing.
 						button.value?.toInt()?.let { value ->
+							// Selected before reporting, because the receiver may bind the item
+							// again during the call and replace these buttons.
+							if (callback != null || onValueChanged != null) {
+								selectButton(buttonLayout)
+							}
 							if (callback != null){
 								callback.onButtonsSurveyClick(surveyButtons, value)
 							}
@@ -123,6 +142,8 @@
 						}
 					}
 				}
+				// The buttons are new after each bind, so a remembered selection is applied again.
+				showSelection()
 
 		}
 	}
@@ -136,6 +157,26 @@
 		attachedButtons.clear()
 	}
 
+	/** запоминаем выбранную кнопку и выделяем её **/
+	private fun selectButton(buttonLayout: View) {
+		val index = attachedButtons.indexOf(buttonLayout)
+		// A late tap on an already removed button must not mark a button of the next bind.
+		if (index < 0) return
+		selectedIndex = index
+		showSelection()
+	}
+
+	/** выделяем выбранную кнопку, остальные делаем полупрозрачными **/
+	private fun showSelection() {
+		// Without a selection the buttons keep the look given by the theme.
+		val selected = selectedIndex ?: return
+		attachedButtons.forEachIndexed { index, buttonLayout ->
+			val isChosen = index == selected
+			buttonLayout.isSelected = isChosen
+			buttonLayout.alpha = if (isChosen) 1f else unselectedButtonAlpha
+		}
+	}
+
 	/** отображаем благодарность, когда опрос завершён **/
 	private fun showThankYouText(){
 		textView.visible()
@@ -148,6 +189,11 @@
 		// Runs before either branch, so a completed survey never shows buttons left from an
 		// earlier bind.
 		removeAllButtons()
+		// The holder is reused, so a choice made in one survey must not show up in another.
+		if (survey !== boundSurvey) {
+			boundSurvey = survey
+			selectedIndex = null
+		}
 		if (survey.isCompleted == true){
 			showThankYouText()
 		}else{
